When a user's comments are removed one by one from the comment page of the user center, removing the last loaded one leaves a bare, blank list. No empty message appears, and comments that were never loaded may still exist on the server.

When a removal takes away the last loaded comment, the page should start over from the first page: show loading, then whatever the server still has, or the usual empty, error or offline view. Results still on their way for the old list must not land in the new one, and the scroll position reported to the user center should return to the top.

The removal branch of onEvent checks the origin, reads the id and hands it to mMyCommentAdapter.removeComment, and there it stops. Nothing looks at what is left in the adapter afterwards. As long as some rows remain that is fine, but when the removed comment is the only loaded one, the multi-state layout is never told anything and keeps the view it had, which is the content view with no rows in it.

A blank content view is the worst of the possible outcomes, because it says nothing. It does not tell the user that there are no comments, and it offers nothing to tap. It can also mislead: the list is paged, so the adapter running dry only means that the loaded comments are gone, not that the user has none left. Further loading probably hangs on the adapter's footer, and I would not count on a footer appearing under an empty list.

The obvious small answer is to switch to the empty state as soon as the adapter is empty. I reject it because it can be wrong. With one page loaded and a second still on the server, removing every loaded row would announce that there are no comments while some exist.

A second idea is to remember whether a load-more has already come back without data, and to trust that as proof that nothing remains. That proof is weaker than it looks. If comments are removed before the next page is requested, the server's pages probably shift, so page 2 can be empty while a comment that used to sit on it has moved to page 1. Asking the server again from page 1 avoids that reasoning entirely. It costs one request, and only at the moment the list runs out.

Starting over already has a shape in this class. At the end of onViewCreated the code checks NetworkUtils.isConnected, then either sets LOADING and calls reqData(true), or sets NETWORK_ERROR. That is exactly what the emptied list needs, so I move the block into a method, loadFirstPage, and call it from both places. The first load behaves as before, and the two ways of starting a list cannot drift apart. The reply to a refresh then decides between content, empty and error as it does for the very first request.

The harder part is a page that is still under way. Suppose page 1 is loaded, so mCommentCurrentPage is 2, and a load-more for page 2 is in flight when the last row is removed. If I simply called reqData(true), the cursor would go to 1 while the old reply was still due. That reply would be appended and would raise the shared cursor, and the refresh would then replace the rows and raise it again. The next load-more could then skip a page. So the old request has to be dropped before the new one starts.

The chain in reqData ends in subscribe, which in this version of RxJava returns a Subscription that the present code throws away. I keep it in mPageRequest and unsubscribe from it when the list is emptied. If the request has already finished, unsubscribing does nothing, so no state check is needed beyond null. I do this only on the emptied path and not at the top of reqData, because the other callers do not need it and I do not want to alter how they behave.

The scroll offset is the other leftover. mScrollOffsetY is a running sum of dy, and nothing resets it today. Rows that vanish through removal do not come back as matching negative deltas, so after the list empties the user center would go on working from the old sum. A list that starts over begins at its top, so the sum has to go back to 0 and the user center has to hear about it. I also call scrollToPosition(0), which stops a running fling and makes the list's real position agree with the reported one.

Reporting the offset from outside the scroll listener needs the user center fragment, which initView at present copies into a final local just for the anonymous listener. I store it in a field instead, and put the assignment and the null-checked callScrollChanged into one small method, updateScrollOffset. The listener passes the old sum plus dy, so each scroll reports the same value as before. The field is assigned on every run of initView, including with null when no such fragment is found, so it cannot hold a stale one after the view is built again.

Take a user with a single comment, a tall one, and a scroll sum of 80. Under the present lines the removal empties the adapter, the content view stays, no request goes out and the sum remains 80. Under the new ones the sum becomes 0 and is reported, and with a connection the layout goes to LOADING while page 1 is requested. If the server has nothing, the refresh should end in the empty view. Without a connection the offline view shows instead, and its click retries.

Now take three loaded comments with the cursor at 2 and page 2 under way. Removing the first two changes nothing beyond the rows, since the adapter still has data after each. Removing the third unsubscribes from page 2, sets the cursor to 1 through reqData(true) and loads page 1 afresh. Whatever the server still holds comes back from the start, and a non-empty reply leaves the cursor at 2, just as after a first load.

The trigger must be the step from some comments to none, not mere emptiness. A removal event can arrive while the adapter is already empty, for instance while the first page is loading or an error view is up, and it must not restart anything. So I look at the adapter before and after removeComment. This relies on removeComment changing the data before it returns, which is probably so but should be confirmed, as should the event being sent only once the server has really deleted the comment.

The event can also arrive after the view is gone while the adapter object survives. The view fields are probably null by then, so the new path returns early if either is missing. Nothing is lost, because onViewCreated builds a new adapter and loads from the start when the view comes back. The order inside the method matters a little too: the old request goes first, then the scroll reset, and the new load last.

A test should pin down four things. Removing one of several comments sends no request and leaves the state alone. Removing the last one with a connection reports offset 0, shows loading and asks for page 1, while without a connection it shows the offline view. A late reply to the dropped load-more adds no rows and does not move the cursor. An event with a different origin, or one that reaches an already empty list, does nothing. The comments that describe the offset and the removal handling also need new wording, since both would otherwise be false or incomplete.

@@ -4,7 +4,8 @@
  * the adapter and listeners, then starts the first request. reqData fetches a page on an IO thread
  * and handles it on the main thread: a refresh replaces the list and a load-more appends to it,
  * with mCommentCurrentPage as the shared cursor. Remove-comment events from the matching origin
- * take the comment out of the adapter.
+ * take the comment out of the adapter; when that was the last loaded one, the list starts over
+ * from the first page.
  */
 package com.galnera.component.userpage.ui;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,10 +80,20 @@
     private MyCommentAdapter mMyCommentAdapter;
 
     /**
-     * Running sum of vertical scroll deltas since initView added the scroll listener; nothing
-     * resets it.
+     * Running sum of vertical scroll deltas since initView added the scroll listener. It goes back
+     * to 0 only when removals empty the list and it starts over.
      */
     private int mScrollOffsetY;
+    /**
+     * Receives the scroll offset; looked up in initView, and null when the activity does not host
+     * a user center fragment first.
+     */
+    private UserCenterFragment mUserCenterFragment;
+    /**
+     * The page request sent most recently, finished or not, kept so that it can be dropped when
+     * the list it belongs to is gone.
+     */
+    private Subscription mPageRequest;
     /**
      * Page number of the next request: set to 1 on a refresh and raised only after a non-empty
      * page, so a failed or empty load-more asks for the same page again.
@@ -130,14 +142,7 @@
         // initView runs before any state change below, so the listeners from initMultiStateLayout
         // are registered when the first state view is created.
         initView();
-        // The first request goes out only when connected; otherwise the offline view shows, and
-        // its click retries.
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-            reqData(true);
-        } else {
-            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-        }
+        loadFirstPage();
     }
 
     /**
@@ -164,8 +169,59 @@
             // 删除评论
             String id = event.getBundle().getString("com.galnera.arg_id");
             if (mMyCommentAdapter != null) {
+                boolean hadComments = !mMyCommentAdapter.getData().isEmpty();
                 mMyCommentAdapter.removeComment(id);
-            }
+                // Only the step from some comments to none counts; an event that finds the list
+                // already empty must not restart a load.
+                if (hadComments && mMyCommentAdapter.getData().isEmpty()) {
+                    onLastCommentRemoved();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the list over once removals have emptied it. The server is asked again instead of
+     * showing the empty view at once, because pages that were never loaded may still hold
+     * comments.
+     */
+    private void onLastCommentRemoved() {
+        // Without a view there is nothing to switch; onViewCreated loads afresh when it is back.
+        if (mMultiStateLayout == null || mRecyclerView == null) {
+            return;
+        }
+        // A load-more still under way belongs to the old list: its result would be appended to the
+        // new one and would move the shared page cursor.
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+            mPageRequest = null;
+        }
+        // Removed rows send no matching scroll deltas, so the offset is reset by hand.
+        mRecyclerView.scrollToPosition(0);
+        updateScrollOffset(0);
+        loadFirstPage();
+    }
+
+    /**
+     * The request goes out only when connected; otherwise the offline view shows, and its click
+     * retries.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtils.isConnected()) {
+            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+            reqData(true);
+        } else {
+            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Stores the offset and passes it on to the user center, if there is one.
+     */
+    private void updateScrollOffset(int offset) {
+        mScrollOffsetY = offset;
+        if (mUserCenterFragment != null) {
+            mUserCenterFragment.callScrollChanged(mScrollOffsetY);
         }
     }
 
@@ -178,7 +234,7 @@
         if (pullToRefresh) {
             mCommentCurrentPage = 1;
         }
-        new CommentModel().reqUserPageComment(mUid, mCommentCurrentPage)
+        mPageRequest = new CommentModel().reqUserPageComment(mUid, mCommentCurrentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<CommentList>>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -295,18 +351,15 @@
                 }
             }
         }
-        // Copied into a final local so the anonymous listener can capture it.
-        final UserCenterFragment finalUserCenterFragment = userCenterFragment;
+        // Kept in a field because the offset is also reported when the list starts over.
+        mUserCenterFragment = userCenterFragment;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is signed, so scrolling down 120 and then up 40 reports 80.
-                mScrollOffsetY += dy;
-                if (finalUserCenterFragment != null) {
-                    finalUserCenterFragment.callScrollChanged(mScrollOffsetY);
-                }
+                updateScrollOffset(mScrollOffsetY + dy);
             }
         });
 
